The line reader in the in-memory filter source handles a carriage return through nested branches that append characters in three separate spots. The bulk read clamps its length with a hand-rolled ternary that can overflow. Both should read as plainly as the rules they implement. Every line, byte count and error that callers like the TIFF and ASCII filters see today must stay the same.

Today `readLine` takes a byte and, if it is CR, branches again on whether another byte exists. If one does, it consumes that byte and either stops on LF or appends a literal '\r' and the consumed byte, then jumps back with `continue`. If no byte follows, it appends the CR through the generic `(char)(chr & 0xFF)` conversion. Only after all of that does the plain LF check and the ordinary append run. So the same "append this byte" step is spelled out three times, and the LF test is split off in an `else if` after the CR block. The logic is correct but hard to check against the comment that describes it.

The rule itself is small. LF ends the line. CR followed by LF ends the line. A CR with anything else after it keeps both bytes, and a trailing CR is kept. I want the loop to say that directly. First test for LF and break. Then, if the byte is CR and more data remains, consume the next byte: break if it is LF, otherwise append '\r' and let the next byte fall through to the single common append. A lone trailing CR skips that inner block and reaches the same common append, which gives '\r' because CR & 0xFF is 0x0D.

One tempting simplification only peeks at the byte after a CR and leaves it for the next iteration. I reject it because it changes results. With CR CR LF, the current code consumes the second CR together with the first, appends "\r\r", then stops at LF, returning "\r\r". A peek-based loop would stop at the second CR's LF and return "\r". My version consumes the follower exactly as today, so that input still yields "\r\r". For "a\rb\n" both old and new give "a\rb". For "x\r" at the end of the data both give "x\r", and a following call returns null because `pos == data.length`.

In `read(byte[])` the length is clamped by `((int)pos + buffer.length) > data.length ? data.length - (int)pos : buffer.length`. That is just the minimum of the buffer length and what remains, so I write it as `Math.min(buffer.length, data.length - (int)pos)`. With 10 bytes, pos 8 and a 4-byte buffer, both forms give 2, matching the comment above it. With an empty buffer and pos past the end, both give a negative length, so `System.arraycopy` still throws and the catch still turns it into an IOException. The early -1 check above stays as it is. The only difference is one the old form got wrong: when `(int)pos + buffer.length` overflowed int, it chose the full buffer length and failed inside arraycopy. The minimum avoids that sum and copies what remains.

Tests should pin the `readLine` cases above: LF, CR LF, CR followed by an ordinary byte, CR CR LF, a trailing CR, an empty line, and a byte above 0x7F coming back as the char of its value. For the bulk read they should cover a partial read at the end, -1 after the end, and an empty buffer both before the end (returns 0) and after it (IOException). No signature changes, so the TIFF and ASCII filters that build this class from byte arrays need nothing.

@@ -36,7 +36,7 @@
 		try {
 			// Copies at most what is left: with 10 bytes, pos 8 and a 4-byte buffer, it copies 2.
 			// An empty buffer returns 0, not -1. seek accepts any position.
-			int toRead = ((int)pos + buffer.length) > data.length ? data.length - (int)pos : buffer.length;
+			int toRead = Math.min(buffer.length, data.length - (int)pos);
 			System.arraycopy(data, (int)pos, buffer, 0, toRead);
 			pos += toRead;
 			return toRead;
@@ -64,20 +64,16 @@
 		{
 			chr = data[(int)pos++];
 			
-			if (chr == CR) {
-				if (pos < data.length) {
-					chr = data[(int)pos++];
-					if (chr==LF)
-						break;
-					else {
-						buffer.append('\r');
-						buffer.append((char)(chr & 0xFF));
-					}
-				} else
-					buffer.append((char)(chr & 0xFF));
-				continue;
-			} else if (chr==LF)
+			if (chr == LF)
 				break;
+			
+			if (chr == CR && pos < data.length) {
+				byte next = data[(int)pos++];
+				if (next == LF)
+					break;
+				buffer.append('\r');
+				chr = next;
+			}
 			
 			buffer.append((char)(chr & 0xFF));
 		}
